Setting num on a stored target-to-communication-form link writes to Realm even when the link already has that number, so renumbering a list pays for every row. Assigning the number already held should cost no write, and need no write transaction; real changes must still be stored.

Today setNum hands its argument straight to realmSet$num, whatever the row already holds. On a plain instance that is only a field assignment, but on a managed one it is a write to the database: the row counts as modified, and listeners can be woken for a value that did not move. num is probably the position of a link within its target, so reordering tends to assign a number to every sibling while only a few really differ.

I compare first and write only on a difference. The check belongs in setNum and not in realmSet$num, because Realm's proxy overrides the latter and would bypass anything placed there. I limit it to RealmObjectProxy instances, since a plain object gains nothing from it. The importer fills plain objects made with the constructor, so its path still goes directly to realmSet$num. I leave the setters for the two resolved objects alone: comparing there means fetching a linked object and relying on its equality, which is far less clear-cut than comparing two integers.

Take a managed row with num 3. Calling setNum(3) writes 3 again at present; afterwards it reads 3, finds it equal and returns. Calling setNum(4) writes 4 in both cases, at the price of one extra read now. The comparison has to use equals, because two boxed values of 1000 need not be the same reference. Null also needs care: null over null is skipped, while null over 3 and 3 over null are both written.

One effect is noticeable to callers: an unchanged assignment on a managed row outside a write transaction returns quietly, where Realm rejects it today. A different value is still rejected there. A test should pin down both of those, the null combinations, an equal value above the small-integer cache, and that a listener stays silent after an unchanged assignment. The class comment should also say that num now differs from the object setters in this respect.

@@ -3,7 +3,8 @@
  * keeps both the raw ids read from from_id and to_id and the resolved objects, plus num. The
  * resolved objects and num are accessed through realmGet$/realmSet$ methods, while the two ids are
  * plain field reads and writes. Setting an id does not set the matching object, nor the reverse,
- * so each pair is set on its own.
+ * so each pair is set on its own. On a managed row setNum writes only when the number differs,
+ * while the setters of the resolved objects always write.
  */
 package ru.galvelor.main.data.model.db.scheme;
 
@@ -67,7 +68,19 @@
         this.communicationFormId = communicationFormId;
     }
 
+    /**
+     * Renumbering a list assigns num to every link in it, though most keep their number. A managed
+     * row that already holds the given value is therefore left untouched: nothing is written, no
+     * change is signalled and no write transaction is needed. The check is made here because the
+     * proxy overrides realmSet$num.
+     */
     public void setNum(Integer num) {
+        if (this instanceof RealmObjectProxy) {
+            Integer current = realmGet$num();
+            if (num == null ? current == null : num.equals(current)) {
+                return;
+            }
+        }
         realmSet$num(num);
     }
 
